Web deep links can open the wrong screen because the section is recognised by words found anywhere in the path, including the slug or id at its end. A podcast with the slug bookkeeping opens as an abstract, and an abstract whose slug ends in books opens as a category. A trailing slash also loses the slug or id. The last path segment must no longer influence which of these destinations is chosen, and trailing slashes must be ignored. A bare section page must not be treated as an item named after its section.

The helpers that return a value, such as `parsePodcastSlug` and `parseCategoryId`, do two things with the same path. They ask `isValidDeepLink` whether the link belongs to their destination, and then they return the last path segment. The web branch of that check is `uri.path.contains(info.path)`, which searches the whole path. The slug or id that the helper is about to return therefore also takes part in deciding whether the helper applies.

That goes wrong as soon as a slug contains another section's word. Take the path /en/podcast/bookkeeping on an accepted web host. `isValidAbstractDeepLink` finds "book" in "bookkeeping", and neither "books" nor "libros" occurs in the path, so `parseAbstractId` returns "bookkeeping". `getDeepLink` tries the abstract before the podcast, so the user gets an abstract that probably does not exist. In the same way, /en/skills/podcasting gives `Podcast("podcasting")`, because the podcast check comes before the skill check.

The category exclusion fails in the opposite direction. For /en/book/how-to-read-books, the abstract check matches "book" but then rejects the link, because the path also contains "books". `parseCategoryId` accepts that word and returns "how-to-read-books", so an abstract opens as a category. The exclusion is right for a path like /en/books/finance, where "books" is the section. It only needs to stop looking at the item's own name.

A second fault lies in how the value is taken. Splitting /en/podcast/my-slug/ on the slash leaves an empty string as the last element, and `emptyOrBlankToNull` turns that into null. The link names a podcast clearly, yet the helper returns nothing. For /en/theupdate/abc/ the result is less obvious: the id is null, so the link falls through to `TheUpdateSection` instead of opening the post.

Both faults come from never separating the value from the rest of the path, so I want to do that once, in a small `parseValue` function. It drops trailing slashes, takes everything before the last segment as `sectionPath`, lets the caller test that part, and returns the last segment if the test passes. Every helper that returns a value needs the same separation. Repeating it seven times would invite the copies to drift apart.

The obvious alternative is to compare whole segments for equality instead of searching for substrings. I don't want that here, because it would reject spellings that the substring test accepts today. The series entries are checked with words such as 'serie', and that word also matches a segment spelled "series". I can't establish from this code that every published path uses the exact word. Keeping the substring test and narrowing the text it searches fixes the fault without that risk.

Reordering the branches in `getDeepLink` is not a general answer either. Whichever value destination comes first can still be triggered by the slug of another one. One reordering is needed, though. `isExtraDeepLink` is a flag computed from the whole path, and it is tried before `theUpdatePostId`. A post at /it/theupdate/nuovi-approfondimenti would therefore still open `Extra`, even with correct parsing. Trying the post id first closes that gap, and a link to the Extra section itself produces no post id.

`isValidDeepLink` is also used by the helpers that only return a flag, and those should keep searching the whole path, because their section word may well be the last segment. I give it a `webPath` parameter that defaults to `uri.path`, so a call with two arguments behaves as before. The parameter has to be nullable. An opaque URI has a null path, and a non-null parameter would throw on the default value before the host check could return false.

`isValidAbstractDeepLink` takes the section part as a required argument, since only the abstract helper calls it. The comparison with the app host stays in front of the path checks, so a link whose host is "book" is still accepted whatever its path contains. With the new argument, /en/book/how-to-read-books is tested as /en/book and returns `Abstract("how-to-read-books")`. The path /en/books/finance is tested as /en/books, is rejected there as before, and remains a category.

Under the new rules, /en/podcast/bookkeeping gives the section part /en/podcast. The abstract check finds no "book" in it, and the podcast check matches, so the result is `Podcast("bookkeeping")`. For /en/podcast/my-slug/ the trimmed path is /en/podcast/my-slug, so the slug is "my-slug". An app link with host "podcast" and path /my-slug/ also gains its slug, because trimming happens before either kind of link is tested.

Bare section pages change visibly. Today /en/books returns `Category("books")`, while /en/books/ returns no category at all, so the two spellings already disagree. With the value separated, the section part of both is /en, which matches no category, and neither invents an id. Such a link then reaches the later section branches, or `getDeepLink` returns null if none of them matches. The same holds for a bare podcast or skills page. Callers probably handle null already, since the `else` branch returns it for unknown links.

This also means that a web path where the section word and the value share one segment, such as /en/book-123, no longer matches as an abstract. Today it would yield the id "book-123", with the word included, which is unlikely to be a real id. The fix covers only the last segment. If a path carries a title in an earlier segment, as in /en/podcast/bookkeeping/12, that title still counts as part of the section. I accept this, because these lines do not say which of the earlier segments would be a title.

`parseTheUpdateId` keeps its final `takeIf`. A bare /en/theupdate now yields null before that filter is reached, because /en does not contain the word. The filter still matters for a repeated segment such as /en/theupdate/theupdate, which today is left to the section branch, and I see no reason to alter that. Several comments describe matching over the whole path and need rewording, including the one above `parseSkillSlug`. `DeepLinkModule` takes a `DeepLinkRepositoryImpl` as its repository, and it is unaffected because neither the constructor nor the signature of `getDeepLink` changes.

Tests should call `getDeepLink` and pin the collisions: a podcast slug containing "book", a skill slug containing "podcast", an abstract slug containing "books", and a post id containing "approfondimenti". They should also cover one trailing slash on a web link and one on an app link, a bare /en/books giving no category, and a bare /en/theupdate still giving `TheUpdateSection`. An opaque URI such as a mailto address should still return null without throwing, which guards the nullable default. Finally, /en/books/finance must remain a category, and /en/series/x must still match through 'serie'.

@@ -3,8 +3,9 @@
  * helper parses the string with java.net.URI and tests it against one or more DeepLinkInfo entries
  * through isValidDeepLink. An app-style link matches when its host or authority equals the entry's
  * host. A web link matches when its host is in validWebHost and its path contains the entry's
- * path. Helpers for destinations that carry a value return the last path segment, the others
- * return a flag, and getDeepLink runs them all and takes the first non-null or true case in its
+ * path. Helpers for destinations that carry a value look for the entry's path only before the
+ * last segment and return that segment. The others search the whole path and return a flag.
+ * getDeepLink runs them all and takes the first non-null or true case in its
  * when order.
  */
 package it.jalbedex.app.data.repository.deeplink
@@ -58,8 +59,9 @@
             seriesSlug != null -> DeepLink.Series(seriesSlug)
             habilidadesSlug != null -> DeepLink.Skill(habilidadesSlug)
             categoryId != null -> DeepLink.Category(categoryId)
+            // Tried before Extra, which searches the whole path and so also sees the post id.
+            theUpdatePostId != null -> DeepLink.TheUpdate(theUpdatePostId)
             isExtraDeepLink -> DeepLink.Extra
-            theUpdatePostId != null -> DeepLink.TheUpdate(theUpdatePostId)
             isTheUpdateDeepLink -> DeepLink.TheUpdateSection
             isInterestsDeepLink -> DeepLink.Interests
             isSubscriptionsDeepLink -> DeepLink.Subscriptions
@@ -86,16 +88,10 @@
 
         // Book's web path word 'book' is a substring of 'books', so the stricter
         // isValidAbstractDeepLink is used here to keep category pages out.
-        val validUri = uri.takeIf { isValidAbstractDeepLink(uri, DeepLinkInfo.Abstract) || isValidAbstractDeepLink(uri, DeepLinkInfo.Book) }
-            ?: return null
-
-        // Only the path is split, so a query string or fragment never becomes part of the id. For
-        // web links, the id is whatever follows the last slash, wherever the matched word sits in
-        // the path.
-        return validUri.path
-            ?.split("/")
-            ?.lastOrNull()
-            ?.emptyOrBlankToNull()
+        return parseValue(uri) { sectionPath ->
+            isValidAbstractDeepLink(uri, DeepLinkInfo.Abstract, sectionPath)
+                    || isValidAbstractDeepLink(uri, DeepLinkInfo.Book, sectionPath)
+        }
     }
 
     private fun parseArticleId(url: String?): String? {
@@ -103,41 +99,29 @@
         val uri = catchToNull { URI(url) } ?: return null
 
         // Web paths match by substring, so any listed-host path containing 'approfondimento'
-        // qualifies; Extra's 'approfondimenti' does not contain it.
-        val validUri = uri.takeIf { isValidDeepLink(uri, DeepLinkInfo.Article) } ?: return null
-
-        return validUri.path
-            ?.split("/")
-            ?.lastOrNull()
-            ?.emptyOrBlankToNull()
+        // before its last segment qualifies; Extra's 'approfondimenti' does not contain it.
+        return parseValue(uri) { isValidDeepLink(uri, DeepLinkInfo.Article, it) }
     }
 
     private fun parsePodcastSlug(url: String?): String? {
         if (url == null) return null
         val uri = catchToNull { URI(url) } ?: return null
 
-        val validUri = uri.takeIf { isValidDeepLink(uri, DeepLinkInfo.Podcast) } ?: return null
-
-        return validUri.path
-            ?.split("/")
-            ?.lastOrNull()
-            ?.emptyOrBlankToNull()
-    }
-
-    /**
-     * Skill and Habilidades share host 'skills'; on the web, the path may contain either 'skills'
-     * or 'habilidades'.
+        return parseValue(uri) { isValidDeepLink(uri, DeepLinkInfo.Podcast, it) }
+    }
+
+    /**
+     * Skill and Habilidades share host 'skills'; on the web, the path before the slug may contain
+     * either 'skills' or 'habilidades'.
      */
     private fun parseSkillSlug(url: String?): String? {
         if (url == null) return null
         val uri = catchToNull { URI(url) } ?: return null
 
-        val validUri = uri.takeIf { isValidDeepLink(uri, DeepLinkInfo.Skill) || isValidDeepLink(uri, DeepLinkInfo.Habilidades) } ?: return null
-
-        return validUri.path
-            ?.split("/")
-            ?.lastOrNull()
-            ?.emptyOrBlankToNull()
+        return parseValue(uri) { sectionPath ->
+            isValidDeepLink(uri, DeepLinkInfo.Skill, sectionPath)
+                    || isValidDeepLink(uri, DeepLinkInfo.Habilidades, sectionPath)
+        }
     }
 
     private fun parseSeriesSlug(url: String?): String? {
@@ -145,16 +129,12 @@
         val uri = catchToNull { URI(url) } ?: return null
 
         // All three entries share host 'bookseries'; on the web, any of 'serie', 'collection' or
-        // 'colecciones' in the path is enough.
-        val validUri = uri.takeIf {
-            isValidDeepLink(uri, DeepLinkInfo.Series)
-                    || isValidDeepLink(uri, DeepLinkInfo.Collection) || isValidDeepLink(uri, DeepLinkInfo.Collecciones)
-        } ?: return null
-
-        return validUri.path
-            ?.split("/")
-            ?.lastOrNull()
-            ?.emptyOrBlankToNull()
+        // 'colecciones' in the path before the slug is enough.
+        return parseValue(uri) { sectionPath ->
+            isValidDeepLink(uri, DeepLinkInfo.Series, sectionPath)
+                    || isValidDeepLink(uri, DeepLinkInfo.Collection, sectionPath)
+                    || isValidDeepLink(uri, DeepLinkInfo.Collecciones, sectionPath)
+        }
     }
 
     private fun isExtraSectionDeepLink(url: String?): Boolean {
@@ -167,15 +147,10 @@
         if (url == null) return null
         val uri = catchToNull { URI(url) } ?: return null
 
-        val validUri =
-            uri.takeIf { isValidDeepLink(uri, DeepLinkInfo.TheUpdate) } ?: return null
-
-        // The final takeIf drops a last segment equal to 'theupdate', so .../theupdate yields null
-        // here and is left to isTheUpdateSectionDeepLink.
-        return validUri.path
-            ?.split("/")
-            ?.lastOrNull()
-            ?.emptyOrBlankToNull()
+        // Bare .../theupdate yields null here, because the part before it lacks the word, and is
+        // left to isTheUpdateSectionDeepLink. The final takeIf keeps a repeated 'theupdate' from
+        // being read as a post id.
+        return parseValue(uri) { isValidDeepLink(uri, DeepLinkInfo.TheUpdate, it) }
             ?.takeIf { it != DeepLinkInfo.TheUpdate.path }
     }
 
@@ -183,13 +158,11 @@
         if (url == null) return null
         val uri = catchToNull { URI(url) } ?: return null
 
-        val validUri = uri.takeIf {
-            isValidDeepLink(uri, DeepLinkInfo.Books) || isValidDeepLink(uri, DeepLinkInfo.Libros) || isValidDeepLink(uri, DeepLinkInfo.Libri)
-        } ?: return null
-
-        return validUri.path
-            ?.split("/")?.lastOrNull()
-            ?.emptyOrBlankToNull()
+        return parseValue(uri) { sectionPath ->
+            isValidDeepLink(uri, DeepLinkInfo.Books, sectionPath)
+                    || isValidDeepLink(uri, DeepLinkInfo.Libros, sectionPath)
+                    || isValidDeepLink(uri, DeepLinkInfo.Libri, sectionPath)
+        }
     }
 
     private fun isTheUpdateSectionDeepLink(url: String?): Boolean {
@@ -294,31 +267,47 @@
         val uri = catchToNull { URI(url) } ?: return false
         return isValidDeepLink(uri, DeepLinkInfo.Biblioteca)
     }
+
+    /**
+     * Returns the last path segment when isValid accepts the part of the path before it, or null
+     * otherwise. Words inside the value therefore never select a web destination, and a bare
+     * section page yields null. Trailing slashes are ignored. Only the path is read, so a query
+     * string or fragment never becomes part of the value.
+     */
+    private fun parseValue(uri: URI, isValid: (sectionPath: String) -> Boolean): String? {
+        val path = uri.path?.trimEnd('/') ?: return null
+        val sectionPath = path.substringBeforeLast("/", missingDelimiterValue = "")
+        if (isValid(sectionPath).not()) return null
+
+        return path.substringAfterLast("/").emptyOrBlankToNull()
+    }
+
     /**
      * Returns true at once, without a path check, when the URI's host or authority equals
      * info.host; the scheme is never looked at. Authority is compared too because java.net.URI
      * leaves host null for authorities that are not valid hostnames, such as subscription_plans or
-     * theupdate_list. Otherwise, the host must equal one of validWebHost exactly, and the path
-     * must contain info.path anywhere. Opaque URIs have a null host and fail here.
-     */
-    private fun isValidDeepLink(uri: URI, info: DeepLinkInfo): Boolean {
+     * theupdate_list. Otherwise, the host must equal one of validWebHost exactly, and webPath
+     * must contain info.path anywhere. webPath is the whole path unless the caller narrows it.
+     * Opaque URIs have a null host and path and fail here.
+     */
+    private fun isValidDeepLink(uri: URI, info: DeepLinkInfo, webPath: String? = uri.path): Boolean {
         if (uri.host != info.host && uri.authority != info.host) {
             if (validWebHost.contains(uri.host).not()) return false
-            if (uri.path.contains(info.path).not()) return false
+            if (webPath.orEmpty().contains(info.path).not()) return false
         }
         return true
     }
 
     // Like isValidDeepLink, but web paths of categories (books, libros) are rejected
-    private fun isValidAbstractDeepLink(uri: URI, info: DeepLinkInfo): Boolean {
+    private fun isValidAbstractDeepLink(uri: URI, info: DeepLinkInfo, sectionPath: String): Boolean {
         if (uri.host != info.host && uri.authority != info.host) {
             if (validWebHost.contains(uri.host).not()) return false
-            if (uri.path.contains(info.path).not()) return false
+            if (sectionPath.contains(info.path).not()) return false
             // '/books/...' contains Book's 'book' and '/libros/...' contains Abstract's 'libro'.
             // Without these checks, category pages would be read as Abstract, which getDeepLink
             // tests first. 'libri' contains neither word.
-            if (uri.path.contains(DeepLinkInfo.Books.path)) return false
-            if (uri.path.contains(DeepLinkInfo.Libros.path)) return false
+            if (sectionPath.contains(DeepLinkInfo.Books.path)) return false
+            if (sectionPath.contains(DeepLinkInfo.Libros.path)) return false
         }
         return true
     }
